The flow model keeps a single sort key and a single report context no matter which data key is being loaded. If a user picks a sort order on one track and then switches to another track with refreshData, the second track is requested with the first track's sort key, and that key is echoed back to the UI as if it were chosen there. The report context from one track's response also goes out with requests for a different track. Each data key should keep its own sort choice and report context, so switching tracks and coming back behaves predictably.

Today the model has one YooOperateFlowDataRequest and one reportContext field, and everything is written into them regardless of which data key a call names. refreshSorted writes request.sortKey and then calls refreshData. refreshData only overwrites request.dataKey, so whatever sort key sits on the request stays there. loadNextPage does the same. loadFlowData builds a fresh request, so it is the only call that clears the sort key. The reportContext field is assigned in getResponseResultList from every parsed response and copied into the request by both sendRequest and sendGetNextPageRequest. Nothing ties it to a data key.

The adapter drives this model with refreshData, refreshSorted, loadFlowData and loadNextPage, always passing a modelId as the data key and a moduleId as the tag. So the data key really does change over the model's life, and the single shared fields leak between keys. Take refreshSorted("trackA", "m1", "hot") followed by refreshData("trackB", "m2"). Under the present lines the second request carries dataKey "trackB" with sortKey "hot", and getResponseInfo builds a FlowResponseInfo whose sort key is "hot". The sort menu for trackB would show "hot" as selected even though nobody chose it there, and the server gets a sort key it may not even offer for that track.

The report context leaks the same way. If the last response parsed was for "trackA" and carried reportContext "rcA", then loadFlowData("trackB", "m2") today sends "rcA" with the trackB request. loadFlowData replaces the request but never touches the reportContext field. Reporting for trackB is therefore attributed to trackA's context.

What I want is a small piece of state per data key: the sort key last chosen for it and the report context from the latest response parsed for it. A private static nested class with those two fields, held in a HashMap keyed by data key, fits the file's plain style. A helper returns the state for a key and creates an empty one on first use. HashMap accepts a null key, so a caller passing null as the data key still gets its own entry and does not fail.

I also considered two parallel maps, one for sort keys and one for report contexts. That would work, but the two values are always looked up together by the same key, and a single holder reads better. I also considered clearing all remembered state in loadFlowData. That would keep today's "fresh start" wording literally true, but it would wipe other tracks' sort choices whenever a new track is first loaded, which defeats the point of remembering them.

The request object itself stays single. The base class pages through one stream with one mPageContext, and the request field comment already says loadFlowData must run first. Reworking that into per-key requests would be a much larger change and would touch how paging works, which is not what is wrong here. Instead, a second helper points the existing request at a data key: it sets request.dataKey and copies that key's remembered sort key onto request.sortKey. refreshData and loadNextPage call it in place of their bare dataKey assignment.

refreshSorted records the sort key in the state for its data key and then calls refreshData, which applies it through the helper. For one key the result matches today: refreshSorted("trackA", "m1", "hot") followed by refreshData("trackA", "m1") still requests "hot", and loadNextPage("trackA", "m1") still pages with "hot". The difference only appears when the key changes. refreshData("trackB", "m2") now sends trackB's own sort key, which is null until someone sorts trackB, and FlowResponseInfo echoes null. Going back with refreshData("trackA", "m1") restores "hot".

loadFlowData keeps its documented meaning for its own key. It builds the fresh request, clears the remembered sort key for that data key, and then applies the key through the same helper, so the request goes out with a null sort key exactly as it does now. Other keys' remembered sort keys are left alone, and its comment has to say so. The report context for the key is not cleared. Today reportContext survives a loadFlowData, and for the same key that stays true.

On the sending side, sendRequest and sendGetNextPageRequest take the report context from the state of request.dataKey instead of the shared field. getResponseResultList stores the response's reportContext into the state for request.dataKey before processing the items, so the ordering the existing comment describes still holds. With the example above, once a trackA response with "rcA" is parsed, a following loadFlowData("trackB", "m2") sends a null report context, because trackB has none yet. A later refreshData("trackA", "m1") sends "rcA" again. Response handling in getResponseInfo needs no change, because it already reads this.request.sortKey, and that now always holds the key-specific value.

One edge case is attribution. A response is credited to whatever request.dataKey holds when it is parsed. If a call switches the data key while an older request is still in flight, the older response's report context would be filed under the new key. The same race already exists today for tag and sortKey, which getResponseInfo also reads from live fields. The base class probably discards superseded responses when a new load starts, but that still has to be checked. Snapshotting per request would need a request-to-response link that the overridden methods do not receive, so I leave it as it is.

Other things stay as they are: seenIds handling, needPreGetNextPage, the error-code passthrough, and the way page context is cleared for first pages and restored for next pages. refreshData and loadNextPage still rely on loadFlowData having created the request, so the note on the request field remains true. The comments that become false need updating: the class header sentence about report context flowing into the next request, the refreshData, refreshSorted and loadFlowData comments about sort keys, and the getResponseResultList comment about where the report context is saved. The old reportContext field and its comment go away. The only new import is java.util.HashMap.

A test should pin down the following. First, refreshSorted on one key followed by refreshData on another sends a null sort key and echoes null in the FlowResponseInfo. Second, returning to the first key restores its sort key for both the refresh and the following loadNextPage. Third, loadFlowData on a sorted key clears its sort key but leaves another key's choice intact. Fourth, the report context from a response for one key is sent only with later requests for that key, and a key seen for the first time sends null.

@@ -1,8 +1,10 @@
 /*
  * Pages a flow of items from the server. loadFlowData builds a new request and loads the first
  * page, refreshData and refreshSorted reuse that request to reload from the start, and
- * loadNextPage fetches the following page. Each parsed response passes its report context into the
- * next request. Its items are turned into ItemHolders through a seen-id set shared across pages.
+ * loadNextPage fetches the following page. Sort key and report context are remembered per data key:
+ * each parsed response passes its report context into the next request for the same data key, and
+ * a sort key chosen for one data key is not applied to another. Its items are turned into
+ * ItemHolders through a seen-id set shared across pages.
  * getResponseInfo wraps the page with the response's description, action bar and sort options, the
  * current sort key and the caller's tag.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qqlive.route.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FlowDataModel extends PreGetNextPageModel<ItemHolder> {
@@ -33,36 +36,72 @@
      */
     private YooOperateFlowDataRequest request;
     /**
-     * Report context from the latest parsed response, copied into the next request of either kind.
+     * What the model remembers for one data key between requests.
      */
-    private String reportContext;
+    private static class KeyState {
+        /**
+         * Sort key last chosen with refreshSorted for this data key, or null for the server's
+         * default order.
+         */
+        String sortKey;
+        /**
+         * Report context from the latest response parsed for this data key, copied into the next
+         * request of either kind for the same key.
+         */
+        String reportContext;
+    }
 
     /**
-     * Reloads from the first page with the existing request, so a sortKey set earlier is kept.
+     * State per data key, so switching between keys carries neither one key's sort order nor its
+     * report context over to another.
+     */
+    private final HashMap<String, KeyState> keyStates = new HashMap<>();
+
+    private KeyState stateFor(String dataKey) {
+        KeyState state = keyStates.get(dataKey);
+        if (state == null) {
+            state = new KeyState();
+            keyStates.put(dataKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Points the request at the data key and applies the sort key remembered for it.
+     */
+    private void useDataKey(String dataKey) {
+        request.dataKey = dataKey;
+        request.sortKey = stateFor(dataKey).sortKey;
+    }
+
+    /**
+     * Reloads from the first page with the existing request, using the sort key last chosen for
+     * this data key.
      */
     public synchronized void refreshData(String dataKey, String tag) {
-        request.dataKey = dataKey;
+        useDataKey(dataKey);
         this.seenIds = new HashSet<>();
         this.tag = tag;
         super.refresh();
     }
 
     /**
-     * The sort key is set before refreshing and stays on the request for later refreshes and next
-     * pages. Each FlowResponseInfo echoes it back.
+     * The sort key is remembered for this data key before refreshing and is applied to later
+     * refreshes and next pages of the same key. Each FlowResponseInfo echoes it back.
      */
     public synchronized void refreshSorted(String dataKey, String tag, String sortKey) {
-        request.sortKey = sortKey;
+        stateFor(dataKey).sortKey = sortKey;
         refreshData(dataKey, tag);
     }
 
     /**
-     * A fresh request replaces the old one, so a sort key set by refreshSorted does not carry
-     * over.
+     * A fresh request replaces the old one and the sort key remembered for this data key is
+     * cleared, so a sort key set by refreshSorted does not carry over. Other data keys keep theirs.
      */
     public synchronized void loadFlowData(String dataKey, String tag) {
         this.request = new YooOperateFlowDataRequest();
-        this.request.dataKey = dataKey;
+        stateFor(dataKey).sortKey = null;
+        useDataKey(dataKey);
         this.seenIds = new HashSet<>();
         this.tag = tag;
         super.loadData();
@@ -72,14 +111,14 @@
      * Keeps the seen-id set, so the new page is processed against ids from earlier pages.
      */
     public synchronized void loadNextPage(String dataKey, String tag) {
-        this.request.dataKey = dataKey;
+        useDataKey(dataKey);
         this.tag = tag;
         super.getNextPage();
     }
 
     @Override
     protected Object sendRequest() {
-        this.request.reportContext = this.reportContext;
+        this.request.reportContext = stateFor(this.request.dataKey).reportContext;
         // Clearing the page context makes this a first-page request even after next pages were
         // loaded.
         this.request.pageContext = null;
@@ -88,7 +127,7 @@
 
     @Override
     protected Object sendGetNextPageRequest() {
-        this.request.reportContext = this.reportContext;
+        this.request.reportContext = stateFor(this.request.dataKey).reportContext;
         // mPageContext is held by the base class, which gets its value through
         // getPageContextFromResponse.
         this.request.pageContext = this.mPageContext;
@@ -117,9 +156,9 @@
         if (yooOperateFlowDataResponse == null) {
             return null;
         }
-        // Saved before the items are processed, so the next request, first page or not, carries
-        // it.
-        this.reportContext = yooOperateFlowDataResponse.reportContext;
+        // Saved for the request's data key before the items are processed, so the next request
+        // for that key, first page or not, carries it.
+        stateFor(this.request.dataKey).reportContext = yooOperateFlowDataResponse.reportContext;
         // The same seen-id set is passed for every page and is reset in loadFlowData and refreshData.
         return ONAViewTools.processResponse(yooOperateFlowDataResponse.uiData, this.seenIds, true);
     }
